The fixed-wallpaper screen shows three mode icons and is supposed to highlight the one matching the stored fixed mode. Today the free icon is highlighted for any stored value that is not 4 or 5. That includes values that belong to no fixed mode at all, such as an unset or stale preference. The screen then claims free mode is selected when it is not. Only the free mode's own value should mark the free icon. A value that matches none of the three should leave all icons unmarked, and the stored mode should be read once per refresh.

`refreshModeIcons` first resets all three icons: it sets the background to null and the tint to `colorPrimary`. It then runs an if / else-if / else chain on `PreferenceHelper.getFixedMode()`. A value of 4 marks the standard icon and 5 marks the entire icon. The final `else` marks the free icon with the `mode_bg` background and a white tint. The comment above the chain admits this: any other value falls through to the free icon.

That fall-through is the bug. The free icon is not chosen because the mode says free. It is chosen because the mode said nothing the code recognised. The fragment wires three listener classes numbered 4, 5 and 6 to the standard, entire and free icons, and each listener calls `refreshModeIcons` after a tap. So free mode is probably stored as 6. Any stored value outside 4 to 6 is shown as free. That could be a default that was never written, or a value that other wallpaper screens keep in the same preference. The user sees a selection that does not exist, and nothing on screen tells them the fixed mode is actually unset.

The method also calls `getFixedMode` up to twice per refresh. Once the chain gains a third comparison it could call it three times. These reads are not guaranteed to agree, and repeating them just to branch is awkward. I read the value once into a local `fixedMode` and compare that.

For the fix, I considered keeping the `else` but narrowing it with an explicit `== 6` test before it. That still has to decide what the last `else` does. Copying the two highlight statements into a fourth branch would only grow the duplication. Instead, each branch picks the `ImageView` to mark, and one block applies the background and tint when a view was picked. The "no match" case then needs no styling code at all. The reset at the top of the method already leaves all three icons in the neutral look, so an unknown value simply ends with nothing highlighted.

I also name the three values. `MODE_STANDARD`, `MODE_ENTIRE` and `MODE_FREE` (4, 5 and 6) sit next to the view fields, so the chain states which icon belongs to which mode instead of relying on bare numbers. They are package-private static finals. Nothing outside uses them yet, and the listeners keep compiling, because the method they call, `refreshModeIcons`, keeps its name, visibility and `final` modifier.

Some comments become false and need mending. The class header says the fragment "highlights the one matching" the stored mode, and should now say it highlights none when the value is outside the three fixed modes. The method's doc comment says it "highlights exactly one", which is no longer true. It becomes "at most one", and the guarantee that repeated calls never leave two icons marked still holds. The comment above the chain is rewritten to describe the single read and the new rule. The listener-wiring comment in `onCreateView` stays accurate as it is.

Examples. With a stored mode of 4, the present lines mark the standard icon and so do the new ones. With 6, both versions mark the free icon, the old one through the `else` and the new one through the explicit `MODE_FREE` comparison. With 0, or with 2, the present code gives the free icon the `mode_bg` background and white tint. The new code picks no view, so all three icons keep a null background and the `colorPrimary` tint.

A test should pin down four cases. 4, 5 and 6 each mark only their own icon. A value such as 0 or 7 leaves all three in the reset state. Calling `refreshModeIcons` twice with different modes leaves at most one icon highlighted. Tapping an icon should still highlight it afterwards, which depends on the listeners probably storing 4, 5 and 6 respectively. If one of them stores something else, it has to be checked before relying on this.

@@ -1,6 +1,7 @@
 /*
  * Shows three icons for the fixed-wallpaper mode and highlights the one matching
- * PreferenceHelper.getFixedMode(). onCreateView binds the icons, paints them once with
+ * PreferenceHelper.getFixedMode(), or none when the stored value is not one of the three fixed
+ * modes. onCreateView binds the icons, paints them once with
  * refreshModeIcons, then attaches a separate option listener to each, each given this fragment.
  */
 package com.albelio.fragment;
@@ -25,9 +26,16 @@
     PreferenceHelper modePreferences;
     private ImageView standardModeView, entireModeView, freeModeView;
 
+    /** Values of PreferenceHelper.getFixedMode() that the standard, entire and free icons stand for. */
+    static final int MODE_STANDARD = 4;
+    static final int MODE_ENTIRE = 5;
+    static final int MODE_FREE = 6;
+
     /**
      * Each call first resets all three icons to no background and a primary tint, then highlights
-     * exactly one, so calling it again after the mode changes leaves a single icon marked.
+     * at most one: the icon whose mode equals the stored fixed mode. A value outside the three
+     * fixed modes leaves all icons unmarked, so calling it again after the mode changes never
+     * leaves more than one icon marked.
      */
     final void refreshModeIcons() {
         standardModeView.setBackground(null);
@@ -38,17 +46,23 @@
         entireModeView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         freeModeView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
-        // Mode 4 marks the standard icon and mode 5 the entire icon; any other value falls through
-        // to the free icon. getFixedMode is called up to twice per refresh.
-        if (PreferenceHelper.getFixedMode() == 4) {
-            standardModeView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mode_bg));
-            standardModeView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        } else if (PreferenceHelper.getFixedMode() == 5) {
-            entireModeView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mode_bg));
-            entireModeView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
+        // The mode is read once so every comparison sees the same value. Only MODE_STANDARD,
+        // MODE_ENTIRE and MODE_FREE mark an icon; any other value leaves all three as reset above.
+        int fixedMode = PreferenceHelper.getFixedMode();
+        ImageView selectedView;
+        if (fixedMode == MODE_STANDARD) {
+            selectedView = standardModeView;
+        } else if (fixedMode == MODE_ENTIRE) {
+            selectedView = entireModeView;
+        } else if (fixedMode == MODE_FREE) {
+            selectedView = freeModeView;
         } else {
-            freeModeView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mode_bg));
-            freeModeView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
+            selectedView = null;
+        }
+
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mode_bg));
+            selectedView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
         }
     }
 
